The test helpers can only wait until one particular track or category starts. Tests cannot check how the music changes over time: that a track keeps playing for a stretch without switching, how long the mod keeps the current track, or which tracks it passes through on the way to a target, such as going from combat back to the biome. Tests about transitions or stability have to hand-roll tick loops around `current()`. I want helpers that report what the mod played over a span of ticks. I also want a failing check for "this track held", with a message that shows what played instead.

Today the helper class reaches the mod's playback state in one way. `current()` reads `BgmPlayer.instance()` and returns "category/name" or null. Everything time-related goes through the private `until`. It loops `ticks` from 0 to `maxTicks` inclusive, tests the predicate against `current()`, returns the tick count on the first match, and otherwise calls `GameHost.get().tick()`. `waitFor` and `waitForCategory` are the only public entry points, and both answer one question: when does something start?

That leaves a clear gap for the kind of behaviour this mod is about. Background music is mostly about what does not happen, such as no switch while a long track is still running, and about the order of changes, such as combat music followed by a return to the biome track. A test that wants to check "meadow keeps playing for 200 ticks" has to write its own loop over `GameHost.get().tick()` and `current()`. A test that wants the order of tracks during a transition has no helper at all. `waitFor` reports only the tick at which the target appeared and discards everything in between.

I want three public things on top of one shared loop. The first is `waitForChange(maxTicks)`, the mirror of `waitFor`. It captures `current()` once and reuses `until` with a negated `Objects.equals`, so it returns the ticks until the mod stops playing what it plays now, or -1 if the track held. Reusing `until` keeps its counting exactly the same as the existing waits. The second is `played(ticks)`, which ticks a fixed number of times and returns the sequence of tracks. The third is `playedUntil(track, maxTicks)`, which returns the same sequence but stops as soon as the target shows up. It returns null if the target never appears, in the same spirit as the -1 of the waits. On top of `played` sits `assertHolds(track, ticks)`, which throws an `AssertionError` like `freshLogin` already does. Its message includes the recorded sequence, so a failure says what played instead.

The sequence needs its own loop, not another predicate passed to `until`, because `until` returns an int and never keeps the intermediate values. So I add a private `record(stop, maxTicks)`. It seeds a list with `current()`. Then, while fewer than `maxTicks` ticks have passed and the last recorded track does not satisfy `stop`, it ticks once, reads `current()`, and appends the value only when it differs from the last entry. Comparing with `Objects.equals` keeps null, the silence between tracks, as a real entry. A track that comes back after another one is listed again, which is what a transition test wants. A set or a distinct list would hide "meadow, battle, meadow".

Another option is to make `until` record as it goes and expose the list through a field. That would change the shape of a helper the existing waits depend on and would add shared mutable state to a static utility class, so a separate loop is cleaner. The loop needs `ArrayList`, so the import block gains `java.util.ArrayList`. It goes before `Comparator`, following the alphabetical order the file already keeps.

Counting needs care. `record` ticks at most `maxTicks` times and samples `maxTicks + 1` times, counting the initial read. `until` behaves differently on a miss: it also samples `maxTicks + 1` times, but it ticks after the last failed sample, so it ticks `maxTicks + 1` times. For `played` I want exactly the number of ticks the caller asks for, so that `assertHolds(track, 100)` means 100 ticks of game time. With a zero count, `played(0)` and `assertHolds(track, 0)` just check the current track without ticking. With `playedUntil`, if the target is already playing, the result is a one-element list and nothing is ticked. That matches how `waitFor` returns 0 in that case.

Here is an example. Suppose "biome/meadow" plays and a fight starts ten ticks in. Today a test can call `waitForCategory("normal_battle", 40)` and get back about 10, with no record of whether the mod went through silence first. Under the new helpers, `played(40)` returns something like ["biome/meadow", "normal_battle/first fight"], or with a gap between them ["biome/meadow", null, "normal_battle/first fight"]. In the same situation, `assertHolds("biome/meadow", 40)` fails with "biome/meadow did not hold for 40 ticks, the mod played [...]" and the list. If nothing changes, `played(40)` returns ["biome/meadow"], `assertHolds` passes, and `waitForChange(40)` returns -1.

In `assertHolds` there is one trap: `List.of(track)` throws for null, and asserting that silence holds is legitimate. So the check compares size and first element with `Objects.equals` instead of building a list to compare against.

Nothing existing changes. `waitFor`, `waitForCategory`, `freshLogin` and `current()` keep their signatures, return values and messages, so every current caller compiles and behaves the same. The class javadoc and the `current()` comment grow a little to say that the helpers now also follow how playback changes over ticks, sampling `current()` once per tick. Tests using this should pin down a track that is expected to hold through an interval setting, for example with `backgroundMusicInterval = 20` in the common config. They should also pin down a combat-to-biome return, where the recorded order is the point of the test.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +20,10 @@
 
 import standin.GameHost;
 
-/** Game directories for the tests: config files, OGG tracks, and what the client is playing. */
+/**
+ * Game directories for the tests: config files, OGG tracks, what the client is playing, and how that changes
+ * over ticks.
+ */
 public final class TestGame {
     private TestGame() {
     }
@@ -102,6 +106,46 @@
         return -1;
     }
 
+    /** Ticks until the mod stops playing the track it plays now; the ticks it took, or -1 if it kept it. */
+    public static int waitForChange(int maxTicks) {
+        String start = current();
+        return until(current -> !Objects.equals(start, current), maxTicks);
+    }
+
+    /**
+     * Ticks the game the given number of times and returns what the mod played, in order: the track at the
+     * start, then each track it switched to ("category/name", or null for nothing). A track that comes back
+     * after another one is listed again.
+     */
+    public static List<String> played(int ticks) {
+        return record(current -> false, ticks);
+    }
+
+    /** Like played, but stops at the first tick the track plays; null if it did not play within maxTicks. */
+    public static List<String> playedUntil(String track, int maxTicks) {
+        List<String> tracks = record(current -> Objects.equals(track, current), maxTicks);
+        return Objects.equals(track, tracks.get(tracks.size() - 1)) ? tracks : null;
+    }
+
+    /** Ticks the game the given number of times and fails unless the mod plays the track the whole time. */
+    public static void assertHolds(String track, int ticks) {
+        List<String> tracks = played(ticks);
+        if (tracks.size() != 1 || !Objects.equals(track, tracks.get(0))) {
+            throw new AssertionError(track + " did not hold for " + ticks + " ticks, the mod played " + tracks);
+        }
+    }
+
+    private static List<String> record(Predicate<String> stop, int maxTicks) {
+        List<String> tracks = new ArrayList<>();
+        tracks.add(current());
+        for (int ticks = 0; ticks < maxTicks && !stop.test(tracks.get(tracks.size() - 1)); ticks++) {
+            GameHost.get().tick();
+            String now = current();
+            if (!Objects.equals(tracks.get(tracks.size() - 1), now)) tracks.add(now);
+        }
+        return tracks;
+    }
+
     /** Removes every other entity from the client level, logs in again and waits for the track to play. */
     public static void freshLogin(String track) {
         GameHost host = GameHost.get();
@@ -112,7 +156,7 @@
         if (waitFor(track, 400) < 0) throw new AssertionError(track + " did not play after logging in");
     }
 
-    /** The track the mod says it plays, "category/name", or null. */
+    /** The track the mod says it plays, "category/name", or null. The waiting and recording helpers read this once per tick. */
     public static String current() {
         BgmPlayer player = BgmPlayer.instance();
         return player.getCurrentTrack() == null ? null : player.getCurrentCategory().folderName + "/" + player.getCurrentTrack().name;
